The slot checks in the editor tests can miss a misplaced photo. The coverage check looks only at the slot's lowest and leftmost transparent pixels. A photo placed too low or too far left still passes, even though the top or right of the slot stays bare.

Both slot checks also read frame pixels and rlsave pixels as if they were the same coordinates. That holds only while the frame bitmap is exactly the size of the view it backs, so the phone-sized test can look in the wrong place.

Every side of the slot should be checked, at the right place on any screen size.

Two helpers decide whether something sits in the frame's slot. plusInSlot takes the plus button's centre in rlsave coordinates, from its margins plus half its size, and reads the frame bitmap at that same x and y. assertPhotoCoversSlot scans the frame bitmap for transparent pixels. It keeps the last one, which it calls lowest, and the one with the smallest x, which it calls leftmost. It then reads draw(rlsave) at those same x and y and expects red. The comment next to plusInSlot states the assumption openly: frame pixels are taken to match rlsave coordinates one to one.

The first weakness is in what assertPhotoCoversSlot samples. Its own comment says a photo placed too high or too far right leaves one of the two pixels uncovered. That is true, but the check is one-sided. Suppose the slot runs from row 40 to row 200 and the photo is placed starting at row 60. The bottom row is covered and so is the left column, so the assertion passes while twenty rows at the top of the slot still show through. The same happens with a photo shifted left, which leaves the right edge bare. A placement bug in either of those directions is exactly what this helper exists to catch, so it needs the first transparent pixel (topmost) and the one with the largest x (rightmost) as well. Both come from the same row-major scan at no extra cost: topmost is simply the first hit, and rightmost mirrors the leftmost comparison.

The second weakness is the one-to-one assumption. A view's background drawable is stretched to the view's bounds. So a frame bitmap that is not exactly the size of the view carrying it is scaled on screen. The phone-sized test, run at xhdpi, is the case where that is most likely. In that case both helpers read the wrong pixel. Take a 320-pixel-wide frame over a 640-pixel-wide view at left 0. A slot pixel at frame x 100 appears at rlsave x 201, yet the coverage check samples rlsave x 100. In the other direction, a plus centred at rlsave x 201 belongs to frame x 100, yet plusInSlot reads frame x 201, which may be opaque frame.

The mapping has to go through the view that actually shows the frame, using its left, top, width and height. For plusInSlot that view is rlsave's first child, as frame() already reads it. assertPhotoCoversSlot runs after the photo has been inserted at index 0, though, so the frame's view is no longer at index 0. Rather than guess a new index, I look up the child whose background is a BitmapDrawable holding the very same bitmap object that was passed in. The photo is probably added without replacing the frame view's background, so that lookup should find it. If nothing matches, the helper fails with a clear AssertionError rather than a NullPointerException.

From frame pixel to rlsave, I take the pixel's centre, fx + 0.5, scale it by the view's width over the bitmap's width, add the view's left, and truncate. The same applies to y. When the bitmap and view are the same size and the view sits at 0, 0, this gives back fx exactly, because (fx + 0.5) truncates to fx. Every case that works today therefore checks the very same pixel as before. From rlsave to frame, which is the direction plusInSlot needs, I subtract the view's left and top, then scale by bitmap size over view size with integer arithmetic. At equal sizes this is again the identity.

The helper that carries a frame pixel into rlsave returns an android.graphics.Point, which needs one new import. It sits with the other android.graphics imports, after Color. I name the helper onScreen so it does not read like the local bitmap that assertPhotoCoversSlot already calls shown.

An edge case: if the frame had no transparent pixel at all, the indices would stay at -1. The old code would then call getPixel with a negative x and fail with an unhelpful exception. I add an explicit assertion that a slot was found before sampling. This adds a check and loosens none. The four sampled pixels are checked in a loop so each one gets the same assertNear tolerance as before.

The phone-sized test also gains a plusInSlot check before the photo is added. That is the configuration the mapping fix is for, and the start screen test only checks the plus at the default size. The frames-row test keeps calling plusInSlot after a pick. frame() then reads the newly chosen frame from the first child, so its mapping follows the new bitmap too.

Comments that the change makes false need rewriting. These are the one-to-one remark in plusInSlot, and the javadoc and scan comment of assertPhotoCoversSlot, which should now describe all four extremes and keep the worked index example. Nothing a caller passes changes: plusInSlot still takes nothing, and assertPhotoCoversSlot still takes the frame bitmap captured before the photo is added.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -155,11 +156,35 @@
 		return ((BitmapDrawable) rlsave.getChildAt(0).getBackground()).getBitmap();
 	}
 
+	/** The child of rlsave whose background shows the frame bitmap. */
+	private View frameView(Bitmap frame) {
+		for (int i = 0; i < rlsave.getChildCount(); i++) {
+			View v = rlsave.getChildAt(i);
+			// A photo goes in under the frame and shifts it, so the frame's view is found by its
+			// bitmap and not by its index.
+			if (v.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) v.getBackground()).getBitmap() == frame) {
+				return v;
+			}
+		}
+		throw new AssertionError("no child of rlsave shows the frame");
+	}
+
+	/** The rlsave point under the centre of frame pixel (fx, fy); a background is stretched over its view. */
+	private Point onScreen(Bitmap frame, int fx, int fy) {
+		View v = frameView(frame);
+		return new Point(v.getLeft() + (int) ((fx + 0.5f) * v.getWidth() / frame.getWidth()),
+				v.getTop() + (int) ((fy + 0.5f) * v.getHeight() / frame.getHeight()));
+	}
+
 	private boolean plusInSlot() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) plus().getLayoutParams();
-		// A transparent frame pixel under the plus's centre means the plus sits in the frame's
-		// slot; frame pixels are taken to match rlsave coordinates one to one.
-		return frame().getPixel(lp.leftMargin + lp.width / 2, lp.topMargin + lp.height / 2) == Color.TRANSPARENT;
+		Bitmap frame = frame();
+		View v = frameView(frame);
+		// The plus's centre in rlsave is carried into frame pixels through the frame view's
+		// bounds; a transparent frame pixel there means the plus sits in the frame's slot.
+		int fx = (lp.leftMargin + lp.width / 2 - v.getLeft()) * frame.getWidth() / v.getWidth();
+		int fy = (lp.topMargin + lp.height / 2 - v.getTop()) * frame.getHeight() / v.getHeight();
+		return frame.getPixel(fx, fy) == Color.TRANSPARENT;
 	}
 
 	private PhotoView selected() {
@@ -283,28 +308,37 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void photoCoversTheSlotOnAPhoneSizedEditor() throws Exception {
 		Bitmap frame = frame();
+		assertTrue(plusInSlot());
 		addPhoto(Color.RED);
 		assertPhotoCoversSlot(frame);
 	}
 
-	/** The red photo shows at the frame's lowest and at its leftmost transparent pixel. */
+	/** The red photo shows at the frame's topmost, lowest, leftmost and rightmost transparent pixels. */
 	private void assertPhotoCoversSlot(Bitmap frame) {
 		int w = frame.getWidth(), h = frame.getHeight();
 		int[] pixels = new int[w * h];
 		frame.getPixels(pixels, 0, w, 0, 0, w, h);
-		int lowest = -1, leftmost = -1;
-		// Row-major order makes lowest the last transparent pixel, on the slot's bottom row, and
-		// leftmost the one with the smallest x; with w 10, index 23 is (3, 2). A photo placed too
-		// high or too far right leaves one of them uncovered.
+		int topmost = -1, lowest = -1, leftmost = -1, rightmost = -1;
+		// Row-major order makes topmost the first transparent pixel, on the slot's top row, and
+		// lowest the last, on its bottom row; leftmost and rightmost are the ones with the smallest
+		// and largest x. With w 10, index 23 is (3, 2). A photo placed too high, too low, too far
+		// left or too far right leaves one of them uncovered.
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] == Color.TRANSPARENT) {
+				topmost = topmost < 0 ? i : topmost;
 				lowest = i;
 				leftmost = leftmost < 0 || i % w < leftmost % w ? i : leftmost;
+				rightmost = rightmost < 0 || i % w > rightmost % w ? i : rightmost;
 			}
 		}
+		assertTrue("the frame has no transparent slot", lowest >= 0);
 		Bitmap shown = draw(rlsave);
-		assertNear(Color.RED, shown.getPixel(lowest % w, lowest / w));
-		assertNear(Color.RED, shown.getPixel(leftmost % w, leftmost / w));
+		for (int i : new int[] {topmost, lowest, leftmost, rightmost}) {
+			// Frame pixels are carried to rlsave through the frame view's bounds, so a frame bitmap
+			// of another size than its view is checked at the right place.
+			Point p = onScreen(frame, i % w, i / w);
+			assertNear(Color.RED, shown.getPixel(p.x, p.y));
+		}
 	}
 
 	@Test
